The push tests leave gaps in what the receiver is supposed to guarantee. The tap test posts a single notification, so it never shows that only the tapped one is cancelled. Its payload holds a single entry, so it never shows that just the first entry opens a screen. The "opens nothing" test only feeds bad JSON through a button click and never through an opened event. The tests should pin these cases so that a receiver that cancels too much, opens several screens or chokes on a malformed tap payload fails.

The test class drives HuaWeiPushReceiver by hand with the callbacks the push service would deliver. The tap test posts notification 31 on a "push" channel and calls onEvent with NOTIFICATION_OPENED, the notify id 31 and a one-element JSON array. It then checks three things: notification 31 is gone, the next started activity is VideoTransActivity carrying a Content with id 512 and type NEWS, and the transit screen finishes and forwards the same id.

The header comment promises a bit more than that test proves. "A tap must cancel the notification" is true only in the sense that it is the only notification there. If the receiver cancelled every notification, or always cancelled a fixed id, a manager holding just notification 31 would still report 31 as gone, and the test would pass. The same goes for the payload. The comment says the first element carries id 512, but there is no second element, so a receiver that started one screen per entry would also pass.

The no-content test has a similar hole. It sends "not json" with NOTIFICATION_CLICK_BTN and "[]" with NOTIFICATION_OPENED. The opened event is the one that actually starts activities, yet the only bad input it ever sees is a well-formed empty array. A tap whose message fails to parse, or parses to something that is not an array, is never exercised on the path that matters most.

I want to close these gaps with cases, not by loosening anything. The existing tests keep every assertion they have. I add one new test, and two more opened events join the no-content test.

For the new test, I post notifications 31 and 32 and then tap 32 with a payload of two entries, id 512 and id 77, both of type 5. Under the present tests nothing checks what happens to 31 in this situation. With the new lines, notification 32 must be null in the shadow manager while 31 must still be there. The first started activity must be VideoTransActivity with Content id 512 and type NEWS. A second call to getNextStartedActivity must return null, so entry 77 starts nothing. If the receiver cancels 31 as well, or opens a screen for 77, the test fails. A receiver that does what the header already describes passes.

Posting two notifications means the channel and notify setup would appear twice. So I pull it into a small helper that creates the "push" channel, posts a notification with the given id and returns the NotificationManager. Creating the same channel twice is harmless; the manager simply keeps the existing channel. The first test then gets its manager from the same helper with id 31, so its setup reads the same as before.

The check that the started intent targets VideoTransActivity and the cast of its "content" extra would also repeat. I move those into a second helper. It asserts the intent is not null, asserts the component class name, and returns the Content. The non-null check is new. Today a missing intent would surface as a NullPointerException on getComponent, and it is clearer as an assertion failure. This needs assertNotNull imported next to the other JUnit asserts. The new test also uses assertNotNull for notification 31, so the import serves both.

In the no-content test I add two opened events with notify id 0. The first carries "not json". The second carries a single JSON object, {"id":512,"type":5}, where an array is expected. The existing test already shows that an unparsable button message is swallowed, so a parse failure is probably caught around the same parsing code. An object where an array belongs should fail that parsing the same way. After all four events the final assertNull on getNextStartedActivity still has to hold. That means none of them started anything and none of them threw. I leave out a bundle with no pushMsg at all. How the receiver treats a null message is less certain, and I do not want to pin behaviour the header does not speak to.

Take the two-entry payload under the present file as an example: there is no test with such a payload, so a receiver that looped over entries would start two VideoTransActivity intents and nothing would notice. With the new test, the first intent yields Content 512, and the second getNextStartedActivity returns an intent where null is expected, so the test fails. Tapping notification 32 with 31 still posted gives another example. A receiver that cancels everything leaves getNotification(31) returning null, and the new assertNotNull catches it.

The header comment at the top has to stay true, and it now understates the checks. I extend its sentence about taps. A tap must cancel only the tapped notification and open the content screen for the first entry of its payload through VideoTransActivity. The comment above the first test's setup described channel creation inline. Since the helper now does that, I shorten it to say which notification is posted. The payload comment there is still accurate as it stands.

The token and message test is untouched. Its request capture through Portal and the UTF-8 toast check already cover what the header says about them. The class keeps its existing name, and its rule field and the extras helper are unchanged. Nothing outside the test class depends on it, so the new helpers can stay private.

@@ -1,12 +1,14 @@
 /*
  * Calls HuaWeiPushReceiver directly with the callbacks HMS would deliver: a notification tap, a
  * button click, a token and a pass-through message. The tests check four things. A tap must cancel
- * the notification and reach the content screen through VideoTransActivity. Unusable payloads must
- * open nothing. The token must be posted through Portal. A message must become a toast.
+ * only the tapped notification and reach the content screen of the first payload entry through
+ * VideoTransActivity. Unusable payloads, on a button click or on a tap, must open nothing. The
+ * token must be posted through Portal. A message must become a toast.
  */
 package com.torvevo.taiwanwang.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,28 @@
         return extras;
     }
 
+    /**
+     * Creates the "push" channel and posts a notification with the given id on it, as it would be
+     * showing before the user taps it.
+     */
+    private NotificationManager postPush(int notifyId) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.notify(notifyId, new Notification.Builder(app, "push").setContentTitle("推送").build());
+        return manager;
+    }
+
+    /** Checks that the started intent goes to VideoTransActivity and returns the Content it carries. */
+    private static Content transitContent(Intent trans) {
+        assertNotNull(trans);
+        assertEquals(VideoTransActivity.class.getName(), trans.getComponent().getClassName());
+        return (Content) trans.getSerializableExtra("content");
+    }
+
     @Test
     public void tappingAPushOpensItsContentThroughTheTransitScreen() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created before the Builder with channel id "push" posts notification 31
-        // on it.
-        manager.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
-        manager.notify(31, new Notification.Builder(app, "push").setContentTitle("推送").build());
+        // Notification 31 is showing on the "push" channel.
+        NotificationManager manager = postPush(31);
 
         // The payload is a JSON array whose first element carries id 512 and type 5. The test
         // expects type 5 to map to Content.Type.NEWS.
@@ -66,8 +83,7 @@
         // Opening must cancel notification 31, the id passed as pushNotifyId.
         assertNull(shadowOf(manager).getNotification(31));
         Intent trans = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoTransActivity.class.getName(), trans.getComponent().getClassName());
-        Content content = (Content) trans.getSerializableExtra("content");
+        Content content = transitContent(trans);
         assertEquals(512, content.getContentId());
         assertEquals(Content.Type.NEWS, content.getType());
 
@@ -80,11 +96,34 @@
     }
 
     @Test
+    public void onlyTheTappedNotificationIsCancelledAndOnlyTheFirstEntryOpens() {
+        NotificationManager manager = postPush(31);
+        postPush(32);
+
+        // Notification 32 is tapped while 31 is still showing, and its payload carries two
+        // entries.
+        receiver.onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED,
+                extras(32, "[{\"id\":512,\"type\":5},{\"id\":77,\"type\":5}]"));
+
+        assertNull(shadowOf(manager).getNotification(32));
+        assertNotNull(shadowOf(manager).getNotification(31));
+        Content content = transitContent(shadowOf(app).getNextStartedActivity());
+        assertEquals(512, content.getContentId());
+        assertEquals(Content.Type.NEWS, content.getType());
+        // The second entry starts no screen of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aPushWithoutContentOpensNothing() {
         // A button click with a non-JSON message and an opened event with an empty array must both
         // be ignored without throwing.
         receiver.onEvent(app, PushReceiver.Event.NOTIFICATION_CLICK_BTN, extras(0, "not json"));
         receiver.onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, extras(0, "[]"));
+        // An opened event whose message is not JSON, or is a single object instead of an array,
+        // carries no entry either.
+        receiver.onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, extras(0, "not json"));
+        receiver.onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, extras(0, "{\"id\":512,\"type\":5}"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
